The joined-class detail screen reads the class id and name only once, when it is created. If it is already running and is brought back to the top with an intent for another class (a single-top launch, for example), that intent is ignored. The screen keeps showing the old class and keeps reading the old intent. The screen should follow such an intent:
- For a different class, it should show that class and count it as a visit, the same as a fresh open.
- For the same class, it should simply refresh.
- For an intent with no class id, it should leave the current class alone.

Today all the setup happens in onCreate. initView inflates activity_my_class_detail into contextView, sets it as the content view, and reads "className" and "cid" from getIntent(), with cid falling back to -1L. It then records hit 8005. initData builds a ClassDetailView on that layout, initialises it with cid and className, calls its onCreate and asks it to load through getMyClassDetail(false). Nothing overrides onNewIntent. When Android delivers a fresh intent to the running instance, the base implementation ignores it, and getIntent() keeps returning the original one.

Here is a concrete case. The screen shows class 12. A single-top launch then arrives with cid 34 and className "Grade 3". Under the present lines nothing changes: cid stays 12, the layout still describes class 12, and a later getIntent() still carries 12. The user asked for class 34 and silently gets class 12.

The fix belongs in this activity, because it owns the link between the intent and the ClassDetailView. I will override onNewIntent and branch on what the new intent carries. If it has no "cid" extra at all, I return early and keep the class on screen. Falling through would let getLongExtra turn the missing extra into -1 and throw away a working screen for nothing.

If the id equals the current cid and a view exists, I call setIntent so getIntent() reflects the latest launch. I then reload with getMyClassDetail(false), the same refresh onActivityResult already uses. In that branch I leave className untouched. The view was initialised with the old name, and updating only the field would make the field and the screen disagree.

If the id differs, the current ClassDetailView was built for the wrong class. I could call initClassDetailView again on the same object, but I don't know whether it is safe to re-initialise. It probably wires listeners and adapters onto the views of contextView, and doing that twice on one layout is the kind of state leak I want to avoid. So I tear the old view down with its own onDestroy, which is what the activity's onDestroy does. I drop the reference, inflate a fresh layout, read the new extras and run the existing initData. That gives the new class exactly the sequence onCreate gives: setContextView, initClassDetailView, onCreate, getMyClassDetail(false).

To share code, I split initView into two helpers. One inflates the layout and sets it as the content view. The other reads "className" and "cid" from a given intent, keeping the -1L default and its comment. initView calls both and still records hit 8005, so onCreate behaves exactly as before.

In the different-class branch I also record hit 8005. Opening another class's detail is a new visit, and counting it only on the first creation would under-report how the screen is used. A refresh of the same class does not record a hit, because it is not a new visit.

The ordering against the lifecycle matters. After onNewIntent the system calls onResume, and the existing onResume forwards to whatever classDetailView holds at that moment. For a rebuilt view, that means onCreate runs first and then onResume, the same order a fresh activity gets. The old view receives onDestroy before it is replaced. Nothing in onActivityResult changes. It still reloads through the current classDetailView, and after a rebuild that is the new one, so EDIT_PROFILE and other codes refresh the class actually on screen. APPLY_JOIN_CLASS still sets TYPE_SEND_JOIN_OK and finishes.

Callers are unaffected. The class fragment starts this activity with an explicit intent and the same extras, and a first launch still goes through onCreate exactly as now. The file header describes only onCreate, results, resume and destroy, so I will add one sentence saying that a new intent for another class rebuilds the view in place. A reader of that comment should not assume the class is fixed for the activity's lifetime.

A test should open the activity for one cid and then deliver a new intent with another cid. It should check that the detail loads for the second id, that getIntent() now returns the new intent, and that a second hit is recorded. It should also check that an intent without "cid" leaves cid and the view as they were, and that the same cid triggers only a reload without rebuilding the view.

@@ -3,7 +3,8 @@
  * which does the loading and drawing. onCreate inflates the layout, reads the class id and name
  * from the intent and records a usage hit. It then wires the view and loads the class, and resume
  * and destroy are forwarded to the view. Results from screens it launches decide whether this
- * screen reloads, passes a result up or closes.
+ * screen reloads, passes a result up or closes. A new intent for another class rebuilds the view
+ * in place; one for the same class only reloads it, and one without a class id is ignored.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -53,17 +54,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("cid")) {
+            // 没有班级id：保留当前显示的班级
+            return;
+        }
+        long newCid = intent.getLongExtra("cid", -1L);
+        setIntent(intent);
+
+        if (newCid == cid && classDetailView != null) {
+            // 同一个班级：只重画布局，班级名称保持不变
+            classDetailView.getMyClassDetail(false);
+            return;
+        }
+
+        // 另一个班级：销毁旧的View，用新的布局重新加载
+        if (classDetailView != null) {
+            classDetailView.onDestroy();
+            classDetailView = null;
+        }
+        inflateContentView();
+        readExtras(intent);
+
+        UsageReportManager.getInstance().putHit(8005);
+
+        initData();
+    }
+
     private void initView() {
         // 初始化Activity界面
+        inflateContentView();
+
+        readExtras(getIntent());
+
+        UsageReportManager.getInstance().putHit(8005);
+    }
+
+    private void inflateContentView() {
         contextView = LayoutInflater.from(this).inflate(R.layout.activity_my_class_detail, null);
         setContentView(contextView);
+    }
 
-        Intent intent = getIntent();
+    private void readExtras(Intent intent) {
         className = intent.getStringExtra("className");
         // Defaults to -1 when the extra is missing and is passed unchanged to ClassDetailView.
         cid = intent.getLongExtra("cid", -1L);
-
-        UsageReportManager.getInstance().putHit(8005);
     }
 
     private void initData() {
